Tapping the clear-cache button asks the user to confirm one lump sum, although that figure is added up from several directories and from the counts of the cleaner tasks. Someone deciding whether to go ahead cannot tell whether the space is temporary files, cache or something else. The confirmation should also say which sources the total comes from and how much each holds, largest first, leaving out sources that hold nothing. The question itself, the total and the two buttons stay as they are, and when nothing is stored the text reads exactly as today.

The clear-cache handler gathers five amounts: fileSize, cacheSize, externalCacheSize, cacheCleanSize and taskCleanSize. It adds them in a single expression inside the call that formats the total, and the result is wrapped between "确认清除" and "缓存吗？". That sentence is all the dialog gets through setMessage. The five figures are known separately right up to that point, so the cause is simply that the handler throws the detail away at the moment it builds the text.

The detail matters because the dialog is a decision point. A large number made of temporary files is easy to agree to, while the same number sitting in the external cache may make someone hesitate, for instance if they expect to need that content again without a connection. The positive button covers everything at once, so the least the dialog can do is say what everything consists of.

I want one collection that feeds both the total and the list under it. If I only appended a second string built from the same five variables, the sum and the breakdown would be two places to keep in step, and a source added later could easily land in one and not the other. So I introduce a small private CachePart, a label with a size, and let the handler fill a list of them. The total becomes the sum over that list, and the breakdown is drawn from the same entries.

The two cleaner counts need a decision. They are held as Int values starting from 0, and today they go into the sum next to the byte sizes and are formatted as a file size, so I keep treating them that way. Giving each cleaner its own line would require two names that mean something to a user, and the difference between them is internal. I show them as one line labelled "清理任务", holding the sum of both. I widen the first count to Long before adding the second, so the pair cannot overflow where the old left-to-right sum, which starts from a directory size, did not.

The text itself comes from a helper, describeCacheParts, that returns only the part below the question. It drops entries whose size is zero or less, sorts the rest by size in descending order, and joins them one per line after an empty line. Largest first is the useful order, because the reader mostly wants to know what dominates. Sorting is stable, so two equal sources keep the order in which the handler lists them.

Take fileSize 1024, cacheSize 2048 and the other three amounts 0. Under the present lines 3072 goes to formatFileSize and the dialog shows only the question around that figure. Under the new lines 3072 still goes to formatFileSize for the question, and below it come two more lines: "应用缓存：" with the formatted 2048, then "临时文件：" with the formatted 1024. The external cache and the cleaner tasks are absent because both hold 0.

Now take all five amounts as 0. The present lines format 0 and ask the question. The new lines format 0 as well, the helper finds nothing to list and returns an empty string, and the message is the same sentence as before. I considered skipping the dialog altogether in this case, but that changes how the button behaves rather than what the dialog explains, so I leave it alone.

Negative values deserve a thought too. FileUtils.getLength probably reports -1 for a path it cannot measure, and the present sum lets such a value through unchanged. I keep that in the total, since the total is meant to stay what it is today, but a line claiming a negative size would be nonsense, and the filter on sizes above zero keeps it out of the list.

Rounding is the other visible subtlety. Each line is formatted on its own, and so is the total, so the displayed figures may not add up to the last digit if formatFileSize rounds, as it probably does. Adding already rounded parts would make the total less accurate, so I accept the small mismatch and sum the raw sizes.

I looked at a custom layout with a row per source, or a list of checkboxes. Checkboxes would promise selective clearing, and the positive button hands over to ConfirmClearListener with just the fragment, so nothing carries a selection. A custom layout would need a resource for what a few lines of text already do. Staying with setMessage keeps the cancelable behaviour and both buttons untouched.

Nothing outside the fragment has to follow. MainActivity creates it with an empty constructor and ConfirmClearListener takes it as its only argument, and both of those still hold. CachePart, the helper and the labels are all private. The comment at the top describes the confirmation step, so it has to mention the list, and the worked example beside the sum has to count four entries instead of five amounts.

A test should pin down the message for a few fillings of the cache directories. With bytes in both the temporary folder and the internal cache, it should find the larger source above the smaller one and no line for the empty external cache. With everything empty, it should find the bare question and no trailing blank lines. A third case with only one source filled should show that source once, with the same formatted figure as the question. Comparing against the formatter's own output is safer than hard-coding a unit string.

@@ -5,7 +5,8 @@
  * created, after the login callback, and whenever a UserInfoChanged event arrives through
  * EventBus. Logout and account deletion post that event instead of refreshing directly, so this
  * fragment and any other subscriber update together. Cache clearing adds up directory sizes and
- * the counts of two cleaner tasks, then asks for confirmation.
+ * the counts of two cleaner tasks, then asks for confirmation. The dialog shows the total and,
+ * below it, the sources that make it up, largest first.
  */
 package com.mitaro.wordmobile.ui
 
@@ -49,6 +50,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Names of the sources listed in the clear-cache dialog.
+        private const val LABEL_TEMP_FILES = "临时文件"
+        private const val LABEL_APP_CACHE = "应用缓存"
+        private const val LABEL_EXTERNAL_CACHE = "外部缓存"
+
+        // Both cleaner tasks share this label because their counts are shown as one amount.
+        private const val LABEL_CLEAN_TASKS = "清理任务"
+
     }
 
     /**
@@ -101,6 +110,34 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * One source of clearable data: the name shown to the user and the amount it adds to the
+     * total.
+     */
+    private data class CachePart(val label: String, val size: Long)
+
+    /**
+     * Builds the text that follows the question in the clear-cache dialog: an empty line, then one
+     * line per source, largest first. Sources of equal size keep the order they have in parts.
+     *
+     * A source with a size of zero or less gets no line. If no source is left, the result is an
+     * empty string, so the question stands alone.
+     *
+     * For sizes 1024, 2048 and 0 the text has two lines, the one for 2048 before the one for 1024.
+     */
+    private fun describeCacheParts(parts: List<CachePart>): String {
+        val filledParts = parts
+            .filter { it.size > 0 }
+            .sortedByDescending { it.size }
+        if (filledParts.isEmpty()) {
+            return ""
+        }
+        // Each size is formatted on its own, so rounded lines may differ slightly from the total.
+        return filledParts.joinToString(separator = "\n", prefix = "\n\n") { part ->
+            "${part.label}：${CommonUtils.formatFileSize(part.size)}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnFeedback.onSafeClick(
@@ -146,6 +183,13 @@
                 })
                 val cacheSize = FileUtils.getLength(requireContext().cacheDir)
                 val externalCacheSize = FileUtils.getLength(requireContext().externalCacheDir)
+                // Both the total and the list in the dialog are taken from these parts, so a
+                // source added here shows up in the two places alike.
+                val parts = mutableListOf(
+                    CachePart(LABEL_TEMP_FILES, fileSize),
+                    CachePart(LABEL_APP_CACHE, cacheSize),
+                    CachePart(LABEL_EXTERNAL_CACHE, externalCacheSize),
+                )
                 // A cleaner may have a running task. Waiting for it first means the reported count
                 // is complete before it is added.
                 val cacheTask = CacheCleaner.getInstance().getTask()
@@ -174,17 +218,18 @@
                     }
                     taskCleanSize = task.count.get()
                 }
-                // The five amounts are added as they are, then formatted. For example, 1024 + 2048
-                // + 0 + 0 + 0 gives 3072 passed to formatFileSize.
+                // Without a task, a cleaner adds 0 to this part.
+                parts += CachePart(LABEL_CLEAN_TASKS, cacheCleanSize.toLong() + taskCleanSize)
+                // The sizes of the four parts are added as they are, then formatted. For example,
+                // 1024 + 2048 + 0 + 0 gives 3072 passed to formatFileSize.
+                val totalSize = parts.sumOf { it.size }
                 val cleanMessage = TextFormatter.format(
-                    "确认清除", CommonUtils.formatFileSize(
-                        fileSize + cacheSize + externalCacheSize + cacheCleanSize + taskCleanSize
-                    ), "缓存吗？"
+                    "确认清除", CommonUtils.formatFileSize(totalSize), "缓存吗？"
                 )
                 val builder = AlertDialog.Builder(context)
                 // Cancelable, so back or an outside tap closes the dialog without running either
                 // button.
-                builder.setMessage(cleanMessage).setCancelable(true)
+                builder.setMessage("$cleanMessage${describeCacheParts(parts)}").setCancelable(true)
                     .setNegativeButton("取消", DismissClickListener())
                     .setPositiveButton("确认", ConfirmClearListener(this@MeFragment))
                 builder.show()
